The parcel code for the scanned-code details is harder to keep correct than it should be. The rule for an absent product or sku is spelled out separately for each object, once when writing and once when reading. Values are also rebuilt purely by position, although most of them are plain strings, so a mix-up such as the token value landing in the points would compile and go unnoticed. State the absence rule once for each direction, and make it obvious on reading which field each value goes to. The parcel layout and the results for callers must stay exactly as they are.

A parcel carries no field names, so the only thing that makes the round trip work is that writeToParcel and createFromParcel agree on order and on the meaning of each int. Today that agreement is kept by eye. The write side has two copies of the same if/else block, one for product and one for sku, each writing 0 for null or 1 followed by the nested object. The read side has two matching copies of a readInt().let expression. One small convention therefore lives in four places.

The second weakness is in how the object is rebuilt. createFromParcel passes six positional arguments, and four of them are bare source.readString() calls. Nothing at that spot says which string is which. Suppose the constructor parameters token_value and points ever trade places. The present call still compiles, and a parcel holding "50" for the token value and "5" for the points comes back with "50" as the points. On a screen about redeeming codes that is a nasty kind of silent error.

I fix the first part with a pair of private extension functions on Parcel, writeNested and readNested, placed next to each other so the flag rule can be checked at a glance. writeNested takes any Parcelable or null. readNested takes the matching Creator and returns null when the flag is 0. For the second part I use named arguments in createFromParcel. With those, the same swap of constructor parameters leaves "50" in token_value and "5" in points, because each read is tied to a name.

The platform has ready alternatives, but each has a catch. writeParcelable also stores the class name, which changes the layout, and reading it back needs a class loader. writeTypedObject and readTypedObject use the same 0 and 1 flag, but they only exist from API 23, and the minimum version this app supports would have to be checked first. Two short private functions avoid both questions, and they keep calling the nested writeToParcel and Creator just as the present code does.

The layout has to stay identical, so I check it with values. Take unique_code "A1", type "token", product and sku both null, token_value "50" and points "5". The present code writes "A1", "token", 0, 0, "50", "5", and the new code writes the same six entries. If product is set and sku is null, both versions write 1, then whatever Product writes for itself, then 0 for the sku. Reading follows suit: 0 gives null, and any other int hands the parcel to the nested Creator, as it does now.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. Someone could tidy the list alphabetically, believing names make the order harmless, and every read after the moved one would shift. The list must keep following the write order, and I say so in a comment right above the function. The comment at the top of the file also gains a mention of the two helpers, since they now own the presence flag.

Callers should notice nothing. The navigation code carries this class as a nullable parcelable type, and it depends only on the class being Parcelable and on its CREATOR, whose type and name are untouched. The new functions are private to the file, so they add nothing to what other code can reach.

A test should push an instance through a Parcel and compare it with the result, in four combinations: both nested objects null, only product set, only sku set, and both set. The mixed cases matter most, because they show that a 0 flag consumes exactly one int and leaves the next read in the right place. The four strings should all differ, so that an exchange of token_value and points cannot pass. Because the code touches a real Parcel, this probably belongs in an instrumented or Robolectric test.

@@ -2,13 +2,28 @@
  * Holds the details returned for a scanned code, parsed from JSON by Gson and carried between
  * Android components as a Parcel. writeToParcel and CREATOR must stay mirror images: each field
  * goes out and comes back in the same order. The nested Product and ProductSku are written by
- * their own writeToParcel and rebuilt by their own CREATOR.
+ * their own writeToParcel and rebuilt by their own CREATOR; writeNested and readNested add and
+ * consume the presence flag in front of them.
  */
 package bd.com.nipponpaint.bondhuapp.network.data.qr
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes flag 0 for null, otherwise flag 1 followed by the value. Counterpart of [readNested]. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/** Reads the flag and, unless it is 0, the value behind it. Counterpart of [writeNested]. */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * The JSON key "token_points" fills the points property, so renaming the property does not change
@@ -34,14 +49,8 @@
         writeString(unique_code)
         writeString(type)
         // nested objects are preceded by a presence flag: 0 for null, 1 otherwise
-        if (product == null) writeInt(0) else {
-            writeInt(1)
-            product.writeToParcel(this, flags)
-        }
-        if (sku == null) writeInt(0) else {
-            writeInt(1)
-            sku.writeToParcel(this, flags)
-        }
+        writeNested(product, flags)
+        writeNested(sku, flags)
         writeString(token_value)
         writeString(points)
     }
@@ -52,13 +61,15 @@
             // Reads in exactly the write order. For example, a null product gives flag 0 and the
             // next int is already the sku flag. Flag 1 instead lets Product.CREATOR consume the id
             // flag, id and name.
+            // Named arguments are evaluated in the order listed here, so the list itself must keep
+            // following writeToParcel.
             override fun createFromParcel(source: Parcel): CodeDetailsData = CodeDetailsData(
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else Product.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else ProductSku.CREATOR.createFromParcel(source) },
-                source.readString(),
-                source.readString()
+                unique_code = source.readString(),
+                type = source.readString(),
+                product = source.readNested(Product.CREATOR),
+                sku = source.readNested(ProductSku.CREATOR),
+                token_value = source.readString(),
+                points = source.readString()
             )
 
             override fun newArray(size: Int): Array<CodeDetailsData?> = arrayOfNulls(size)
